Saving categories always adds new rows. Every save of the same list from the server stores each category again, so later queries for an iscomm flag return every category several times. Saving should act as a refresh. A category already stored with the same cate_id and iscomm flag should get its names updated in place and keep its row. Categories not seen before are still added. A save that fails partway must not leave the shared database stuck in an open transaction, which would block later writes. Callers keep the same method and the same silent error handling.

Today `saveCategory` walks the list and runs one `insert` per bean. Each row gets a fresh 32-character UUID as its primaryKey, so nothing ties a stored row to the category it came from. Calling it twice with a bean whose cate_id is "12", name "A", twname "B" and iscomm "Y" leaves two rows. `queryCategory("Y")` then returns two beans, both with cate_id "12". The method comment admits this. Both activities call `saveCategory` with lists they build, so the number of rows grows with every refresh.

The rows already carry a natural identity: cateid together with iscomm. `queryCategory` filters by iscomm, and the same cateid under both flags counts as two different entries. I match on that pair. Before inserting a bean, I check whether a row with the same cateid and iscomm exists. If it does, I update catename and catetwname in place. If not, I insert as before with a new UUID key. Because the check runs inside the same transaction as the earlier inserts, a list that holds the same category twice also ends up with a single row.

One alternative is to delete all rows for the incoming iscomm values and insert the list fresh. That would also change every primaryKey on each save, and those keys are handed out through `setPrimaryKey` in `queryCategory`. It would also drop categories that a partial list happens not to mention. `insert or replace` is another option, but it depends on a unique constraint over cateid and iscomm in the table definition. That lives in the DatabaseHelper and is a stored-format question I do not want to touch. An explicit lookup followed by update or insert needs no schema change.

The update targets rows by cateid and iscomm, not by a single primaryKey. The reason is databases that already hold duplicates from earlier saves. All copies get the new names, so they at least stay consistent. I do not collapse existing duplicates here, because that would mean deleting rows whose keys some caller might have kept.

Null values need care. The insert goes through `execSQL` with an argument array, which accepts nulls. The lookup has to use `rawQuery`, and its selection arguments must not be null. A bean with no cate_id or no iscomm could also never match `cateid = ?` anyway. So the existence check returns false straight away for either null, and such beans keep being inserted exactly as today. This also covers beans read back through `queryCategory`, which never copies iscomm into the bean. If those are saved again they are still inserted, as now.

The transaction handling also needs work. Right now `endTransaction` sits inside the try, after `setTransactionSuccessful`. If any insert throws, the catch prints the stack trace and the transaction stays open on the shared helper's database. With an extra query and update per bean, there are more steps that can fail. I move `endTransaction` into a finally block, guarded by a null check on the database and `inTransaction()`. A failure then rolls back the whole batch, because the success flag was never set, and the connection is released. The exception is still printed and swallowed, as the comment promises, so callers see no new behaviour.

Per bean, the lookup is a `select primaryKey ... limit 1` whose cursor is closed in a finally block, so the loop leaks no cursors. `queryCategory` stays as it is. Its locale choice between catename and catetwname now simply reads the refreshed values. Saving the example bean a second time, this time with name "C", gives one row whose catename is "C" and whose primaryKey is the one from the first save. Under the present lines there would be two rows, one named "A" and one named "C".

The method comment and the class header both describe the old behaviour. The header says rows are just stored, and the method comment says duplicates are kept. Both need rewriting to state the upsert by cateid and iscomm, the null fallback and the rollback.

A test should save a list, save it again with changed names, and assert that `queryCategory` still returns the original count with the new names. It should also save a list holding the same bean twice and expect one row, and check that a bean with a null iscomm is inserted each time. The existing count assertions in the MainActivity test probably use distinct cate_ids and should keep passing. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stores category rows in the shared SQLite database and reads them back by iscomm flag. The
+ * Stores category rows in the shared SQLite database, refreshing rows that already exist for the
+ * same cateid and iscomm, and reads them back by iscomm flag. The
  * singleton keeps the DatabaseHelper and the most recent caller's context in static fields. That
  * context's locale chooses which stored name a query returns.
  */
@@ -31,24 +32,54 @@
 	
 	
 	/**
-	 * Each bean becomes a new row keyed by a 32-character, hyphen-free UUID, so saving the same
-	 * list twice stores duplicates. All inserts share one transaction; an exception is printed and
-	 * swallowed, and the caller gets no signal.
+	 * Each bean is stored under its cate_id and iscomm pair. When rows with the same pair already
+	 * exist, their catename and catetwname are overwritten and their primaryKey is kept; otherwise
+	 * a new row is inserted under a 32-character, hyphen-free UUID, so saving the same list twice
+	 * leaves one row per category. Beans without a cate_id or iscomm are always inserted.
+	 * All writes share one transaction, which is rolled back if any of them fails; the exception is
+	 * printed and swallowed, and the caller gets no signal.
 	 */
 	public void saveCategory(List<CategoryBean> categoryList) {
+		SQLiteDatabase db = null;
 		try{
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			db = dbOpenHelper.getWritableDatabase();
 			db.beginTransaction();    //开始事务
 			for (int i=0; i<categoryList.size(); i++) {
 				CategoryBean cate = categoryList.get(i);
+				if (hasCategory(db, cate.getCate_id(), cate.getIscomm())) {
+					db.execSQL("update category set catename = ?, catetwname = ? where cateid = ? and iscomm = ?", new String[]{
+							cate.getCate_name(),cate.getCate_twname(),cate.getCate_id(),cate.getIscomm()});
+					continue;
+				}
 				String key = UUID.randomUUID().toString().replace("-", "");
 				db.execSQL("insert into category(primaryKey,cateid,catename,catetwname,iscomm) values(?,?,?,?,?)", new String[]{key,
 						cate.getCate_id(),cate.getCate_name(),cate.getCate_twname(),cate.getIscomm()});
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a row with this cateid and iscomm is already stored. A missing value on either
+	 * side never matches, so such beans keep being inserted as new rows.
+	 */
+	private boolean hasCategory(SQLiteDatabase db, String cateid, String iscomm) {
+		if (cateid == null || iscomm == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select primaryKey from category where cateid = ? and iscomm = ? limit 1",
+				new String[]{cateid, iscomm});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
